Build-id JSON that writes a missing library name, arch or build id as an explicit null cannot be read today. The whole object is refused by the JSON reader with a generic error, even though leaving the key out entirely is accepted. The parser should treat a null value the same as an absent key, so producers that emit nulls for unknown fields still parse.

The parse method walks one JSON object and copies three string keys into a BuildIdInfo.Builder. Every other key is skipped with skipValue. For the three known keys it calls reader.nextString() and then checks the result for null. JsonReader never returns null from nextString. When the next token is a JSON null, it refuses with an IllegalStateException saying it expected a string. So the named NullPointerException never fires for that input, and the whole parse fails. Take {"arch":null,"buildId":"ab12"}: today it throws on the arch value and never reaches buildId. The asymmetry is plain in the method itself. {"buildId":"ab12"} works and leaves arch untouched, while the same object with "arch":null does not.

I want a null value to behave exactly like a missing key. After reading the name I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and continue the loop without touching the builder. With that, {"arch":null,"buildId":"ab12"} sets only builder.buildId to "ab12" and leaves arch as it would be for an absent key. Unknown keys with null values already went through skipValue and still consume the token, only now earlier. The result for them is the same.

One alternative is to handle null inside each of the three cases, either by throwing the named exception or by skipping. That repeats the same peek three times. Throwing would also keep rejecting input that is otherwise well formed. A single check before the switch covers every key uniformly and keeps the cases as they are. I keep the existing null checks after nextString. They cost nothing, and they still state the rule that no null is copied into the builder. I reword their comment so it no longer suggests that a JSON null is what triggers them.

Edge cases are few. peek can throw IOException, and parse already declares that. Nested nulls inside an unknown array or object are still handled by skipValue, because the check only looks at the value directly after a name. If BuildIdInfo.Builder.build() requires some of these fields, as it probably does, a null for a required field now reaches build() and fails there rather than in the reader. That is the same outcome as omitting the key, which is the point. The change needs one new import, android.util.JsonToken, and an updated doc comment describing the null rule with an example.

A test should feed {"arch":null,"buildId":"ab12","libraryName":"x"} and expect arch unset with the other two copied. It should feed {"extra":null,"arch":"arm64"} and expect arch to be "arm64". It should also confirm that a non-string, non-null value such as "arch":5 is still handled by nextString as before, since JsonReader coerces numbers, and that the reader ends just past the closing brace.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.SurfaceView;
 
 import androidx.arch.core.util.Function;
@@ -71,7 +72,8 @@
      * Reads one JSON object into a BuildIdInfo builder, copying only libraryName, arch and
      * buildId. Any other key is skipped with skipValue, which consumes nested values whole, so for
      * {"arch":"arm64","x":[1,2]} only builder.arch is set. Absent keys leave their builder fields
-     * untouched before build().
+     * untouched before build(), and a key whose value is an explicit JSON null is treated as
+     * absent, so {"arch":null,"buildId":"ab12"} sets only builder.buildId.
      */
     @Override
     public final Object parse(JsonReader reader) throws IOException {
@@ -82,11 +84,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // An explicit null is consumed here and counts as a missing key, whatever the name,
+            // instead of reaching nextString, which only accepts a string token.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (name) {
                 case "libraryName":
                     String libraryName = reader.nextString();
-                    // A null string is rejected with an exception that names the field, so no null
-                    // is copied from the input into the builder.
+                    // JSON nulls never get here; a null string is still rejected with an exception
+                    // that names the field, so no null is copied from the input into the builder.
                     if (libraryName == null) {
                         throw new NullPointerException("Null libraryName");
                     }
